The action tests share one static queue, seen. The client's bug tracker and the queue callbacks both feed it, and it is never emptied. JUnit runs the tests in no fixed order, so failures left by one test can be taken by the queue test's polls. The result is a misleading ClassCastException or a check that passes on the wrong item. A poll that times out gives a bare NullPointerException. Nothing checks that each queued action reports exactly once. Each test should start with an empty queue, fail clearly when nothing arrives, and catch any stray or duplicate report.

The class builds one client in a BeforeAll method. Its bug tracker's action method adds every exception it receives to the static BlockingQueue seen. The queue test also passes seen::add as both the success and the failure callback. The file header says each poll takes the next result or failure in arrival order. That only holds if seen is empty when the queue test starts and holds exactly what that test put there. Nothing ever empties it.

The other two tests make actions fail on purpose through complete(). There is a NotFoundException, a ChannelNotFoundException, a MissingPermissionException, an InvalidReplyIdException, a BadRequestException, a CytetecServerException and a timed-out delayed request. The queue test's own comment shows that a failure with no failure callback still reaches the bug tracker. So the failures of complete() probably reach it too, and with them seen. JUnit Jupiter gives no guarantee that the queue test runs first. If restErrorsAreThrownAsTheirOwnExceptions runs earlier, seen probably starts the queue test holding several exceptions.

Take that order as an example. The first poll is a cast, (ChatMessage) seen.poll(5, TimeUnit.SECONDS). Today it takes the leftover NotFoundException and throws a ClassCastException that says nothing about the real situation. In a quieter case, a leftover ChannelNotFoundException (probably a NotFoundException subclass, given its package) can sit where the test expects the result of unknown.queue. The instance check then passes on an exception from another test, and the real outcome of the queued action is never looked at.

The opposite problem is a poll that times out. seen.poll returns null, and the cast and getId() end in a NullPointerException. assertInstanceOf fails on null too, but with a message about a null value rather than about nothing having arrived. Both failures hide what went wrong.

The third gap is duplicates. Suppose the client reported a failure both to the failure callback and to the bug tracker. The first unknown.queue would then put two NotFoundExceptions into seen. The next poll, meant for the second unknown.queue, would take the duplicate and pass. The real report from the second call would stay in seen. The comment on the callback-less case implies that a failure callback takes over from the bug tracker. Today nothing checks that, and the leftover spills into whichever test runs next.

The fix I want works inside the test class and leaves the client untouched. I add a BeforeEach method that clears seen, so every test starts from an empty queue whatever ran before. This needs an import of org.junit.jupiter.api.BeforeEach beside the existing BeforeAll import. I considered giving each test its own queue. But the bug tracker is bound once to the shared client in build(), and changing that is wider than this problem needs. Clearing the shared queue keeps the setup as it is.

For the polls I add two small static helpers next to send. next() polls for 5 seconds, the same bound used today. It fails with "nothing reached seen within 5 s" instead of returning null. nextMessage() uses next() and expects a fetched message. If an Exception arrives instead, it calls fail with that exception as the cause, so the report shows the REST error that really came back. Otherwise it returns the value through assertInstanceOf(ChatMessage.class, ...), which casts for me. That assertion and fail both come from the Assertions class already imported statically, so nothing new is needed for them.

In the queue test the three polls change. The message fetch becomes nextMessage().getId(), and the two NotFoundException checks take next() in place of the raw poll. Each check stays at least as strict as before: the first still compares ids, and the other two still require a NotFoundException instance. After the last step I add a final check that seen.poll(1, TimeUnit.SECONDS) returns null, with the message "an action reported more than once". The three queued actions should have produced exactly three entries. Any extra one is either a duplicate report or a late stray, and the test should show it. One second is long enough for a duplicate that arrives close behind the real report, and it adds little to the run time.

Applied to the example order, the new lines behave differently. restErrorsAreThrownAsTheirOwnExceptions leaves its exceptions in seen, and then forget() empties it before the queue test begins. get.queue then puts the fetched ChatMessage into seen, nextMessage() returns it and the ids match. The two unknown lookups each add one NotFoundException, which next() takes. The final poll finds nothing, and the test passes for the right reasons.

Now suppose the platform is slow and the fetch never answers. Today that shows up as a NullPointerException on getId(). With the change, next() fails with the timeout message. Suppose instead the fetch of an existing message fails, say with a MissingPermissionException. nextMessage() then reports that the action failed and names that exception as the cause, where today there would be a ClassCastException.

Some limits remain. The deadline test's first action has a 3 s delay, and its result may still arrive after complete has thrown. If that late outcome reaches the bug tracker after the next test's forget() has run, it can still land in seen. In the queue test the final emptiness check would then report it, which is better than today's silent consumption. The deadline test itself reads nothing from seen, so clearing changes none of its assertions, and restErrorsAreThrownAsTheirOwnExceptions is likewise untouched. The file header describes seen and the order of polls, so I extend it to say that seen is emptied before each test and that the queue test ends by checking nothing stray is left.

@@ -4,6 +4,8 @@
  * Delay, deadline, cache choice and a retry after status 429 are also checked. One client is
  * shared by all tests. Its bug tracker adds action failures to the static queue seen, which the
  * queue callbacks also fill, so each poll takes the next result or failure in arrival order.
+ * Tests run in no fixed order and the failures of one test may reach seen as well, so seen is
+ * emptied before each test, and the queue test ends by checking that nothing stray is left.
  */
 package io.cytetec.lib.action;
 
@@ -26,6 +28,7 @@
 import io.cytetec.lib.object.ChatMessage;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
@@ -54,6 +57,36 @@
     }
 
     /**
+     * Empties seen, so failures left by an earlier test cannot be taken by this test's polls.
+     */
+    @BeforeEach
+    void forget() {
+        seen.clear();
+    }
+
+    /**
+     * Takes the next entry of seen, failing with a clear message when nothing arrives within 5 s
+     * instead of handing null to the caller.
+     */
+    static Object next() throws InterruptedException {
+        Object next = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next, "nothing reached seen within 5 s");
+        return next;
+    }
+
+    /**
+     * Takes the next entry of seen as a fetched message. A failure that arrives instead is
+     * reported as the cause, so the test shows the REST error rather than a ClassCastException.
+     */
+    static ChatMessage nextMessage() throws InterruptedException {
+        Object next = next();
+        if (next instanceof Exception) {
+            fail("expected a message but the action failed", (Exception) next);
+        }
+        return assertInstanceOf(ChatMessage.class, next);
+    }
+
+    /**
      * Only builds the action; nothing is sent until complete, queue or submit is called on it.
      */
     static CreateChatMessageAction send(String content) {
@@ -68,19 +101,22 @@
         // Success adds the fetched message to seen, and a failure would add its exception there
         // instead.
         get.queue(seen::add, seen::add);
-        assertEquals(message.getId(), ((ChatMessage) seen.poll(5, TimeUnit.SECONDS)).getId());
+        assertEquals(message.getId(), nextMessage().getId());
         GetChannelMessageAction unknown = new GetChannelMessageAction(client, channel("chat"), UNKNOWN);
         // Success would add "wrong", which would fail the instance check below, so only the
         // failure path passes.
         unknown.queue(x -> seen.add("wrong"), seen::add);
-        assertInstanceOf(NotFoundException.class, seen.poll(5, TimeUnit.SECONDS));
+        assertInstanceOf(NotFoundException.class, next());
         // With no failure callback, the NotFoundException still reaches seen through the bug
         // tracker's action method.
         unknown.queue(x -> seen.add("wrong"));
-        assertInstanceOf(NotFoundException.class, seen.poll(5, TimeUnit.SECONDS));
+        assertInstanceOf(NotFoundException.class, next());
         assertEquals("hi", get.submit().get(5, TimeUnit.SECONDS).getContent());
         // An update that carries no data completes with null as its result.
         assertNull(new UpdateGroupAction(client, SERVER, GROUP).complete());
+        // Each queued action reported exactly once, so nothing stray is left in seen; a duplicate
+        // report would otherwise satisfy a later poll or leak into the next test.
+        assertNull(seen.poll(1, TimeUnit.SECONDS), "an action reported more than once");
     }
 
     @Test
